Sending in the chat screen is fragile. A blank or whitespace-only message is sent and stored as an empty line. Tapping send again before the first send finishes stores the same text twice. The keyboard's send or Enter key does nothing. The list does not follow new lines. The receiver's email is read at send time from a shared static that other screens also set, so a message can carry the wrong receiver email. Sending should refuse blank text, allow one send at a time, work from the keyboard, follow new messages and always target this conversation's receiver.

Today onCreate reads the receiver's email, uid and token from the launch extras. The uid and token go into final locals. The email goes into the public static reciever_email. The click listener trims the text and builds a Chat from the stored display name, reciever_email, both uids, the text and System.currentTimeMillis(), then hands it to mChatPresenter.sendMessage. Nothing stands between the tap and the send. There is no blank check and no record that a send is already running. The button stays enabled throughout, and the input is cleared only when onSendMessageSuccess arrives.

Take a user who types three spaces and taps send. The trim gives "", and a Chat with an empty message goes to the room. The room listener then reports it, and onGetMessagesSuccess appends the stored display name followed by ": " and nothing after it. Now take "hi" tapped twice in quick succession before the first success arrives. Each tap reads the same text and the millisecond clock. The comment says that value is also the key in the room, so the two taps almost always differ by a millisecond or more and give two stored children. The list then shows the "hi" line twice. Under the new code, the three spaces leave the button disabled and produce no send. In the "hi" case the first tap disables the button, so the second tap does nothing, and exactly one line arrives.

The static is the subtler problem. Another part of the program, a pager adapter, assigns ChatActivity.reciever_email directly. The comment on the assignment in onCreate says it "keeps the email of the last conversation opened" and that the button reads it at click time. So whatever last wrote the static decides the receiver email in every Chat sent from an open conversation, while the uid and token still come from this activity's intent. If the static changes while this screen is in the back stack, the Chat carries one user's email and another user's uid. I cannot remove or rename the static, because that adapter writes it. I keep assigning it in onCreate, as now, for whatever reads it, and I also keep an instance copy. The send path uses only the instance copy, so it always matches the uid and token of the same intent.

Once the send logic leaves the anonymous listener, the receiver uid, token and sender uid have to outlive onCreate. I therefore turn the three locals into fields next to the email copy. The alternative is to keep final locals and write a second anonymous listener for the keyboard with the same body, but that duplicates the Chat construction. One private sendMessage method, called from both the button and the editor action, keeps a single path. It also holds the blank and in-flight checks in one place.

For the in-flight state I add a boolean set just before mChatPresenter.sendMessage is called, and cleared in both onSendMessageSuccess and onSendMessageFailure. It is set before the call, so even a presenter that reports synchronously leaves the flag correct. Clearing it on failure matters. Failure never cleared the input, and still doesn't, so the user can retry the same text right after the toast. Without the reset the screen would lock after a single failure. The presenter probably delivers these callbacks on the main thread, as Firebase listeners do, so a plain field is enough and needs no synchronisation.

To make the blank and busy states visible instead of silently ignoring taps, the button's enabled state follows a single rule: some non-blank text and no send pending. A TextWatcher on the input re-applies the rule after every change, and so do the send and both callbacks. The setText("") in onSendMessageSuccess fires the watcher too, which disables the button again until the next message is typed. The rule also runs once at the end of onCreate, so the button starts disabled on an empty field. sendMessage still checks both conditions itself, because the keyboard path does not go through the button.

For the keyboard I set the input's IME option to send and attach an OnEditorActionListener. It handles IME_ACTION_SEND and also a hardware Enter key event. It sends only on the key-down (or when the soft keyboard passes no event) and consumes the key-up too, so one press cannot send twice or insert a newline. The IME option only applies if the field in the layout is single-line. That is probably so for a chat input, but it still has to be checked. A multi-line field would keep Enter as a newline, and only a hardware Enter would send.

For following new messages, ListView already has transcript mode. I choose TRANSCRIPT_MODE_NORMAL over ALWAYS_SCROLL. It scrolls to a newly appended line only when the last line is already in view, so someone reading back through the history is not pulled to the bottom by an incoming message. That needs a reference to the ListView rather than the inline cast used today. I take it with the same generic findViewById already used for the EditText. A manual setSelection in onGetMessagesSuccess would be the other way, but it would always jump and would spread scrolling logic across callbacks.

What does a caller notice? The intent keys and the startActivity helper are unchanged, so the friends adapter starts the screen exactly as before. The pager adapter's write to the static still compiles and still sets the value, but it no longer changes the receiver email of messages sent from an already open conversation. That is the intended difference. The line format "sender: message", the Chat constructor arguments, the timestamp-as-key behaviour and the failure toasts stay as they are. The header comment, which mentions only the send button, and the comments on the static and its assignment become partly false, so I reword them.

The existing Robolectric test builds the activity from the intent the profile screen starts, through setup(). That path still works, since onCreate reads the same extras and needs a signed-in user exactly as before. The new updateSendButton call at the end of onCreate only touches views that exist by then.

A test should pin down the following. After setup, the send button is disabled. Typing "   " leaves it disabled, and a click sends nothing. Typing "hi" enables it, and a click disables it until a success or failure callback. After a failure the button is enabled again with "hi" still in the field. After a success the field is empty and the button disabled. An editor action with IME_ACTION_SEND triggers a send. A Chat built after the static is overwritten still carries the email from this activity's intent.

@@ -2,8 +2,10 @@
  * Shows the conversation between the signed-in Firebase user and the user named in the launch
  * intent, and sends new messages to that user. onCreate reads the receiver's email, name, uid and
  * token from the extras, starts the presenter's listener on the pair's room, and wires the send
- * button. Every line, sent or received, reaches the list only through onGetMessagesSuccess,
- * because the listener reports each stored child; a successful send just clears the input.
+ * button and the keyboard's send action. Blank text is never sent and only one send runs at a
+ * time. Every line, sent or received, reaches the list only through onGetMessagesSuccess,
+ * because the listener reports each stored child; a successful send just clears the input, and
+ * the list follows new lines while its newest line is in view.
  */
 package com.melberio.justchat.FCM.ui.activities;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,12 +36,22 @@
  */
 public class ChatActivity extends AppCompatActivity implements ChatContract.View {
 
-    // The email of the user being chatted with.
+    // The email of the last conversation opened; other screens set it too, so sending does not
+    // read it.
     public static String reciever_email;
 
     private ChatPresenter mChatPresenter;
     private ArrayAdapter<String> mMessages;
     private EditText mETxtMessage;
+    private View mBtnSend;
+    // This conversation's receiver, fixed at creation so that changes to reciever_email cannot
+    // redirect the messages sent from here.
+    private String mReceiverEmail;
+    private String mReceiverUid;
+    private String mReceiverToken;
+    private String mSenderUid;
+    // True from a send until the presenter reports its success or failure.
+    private boolean mSending;
 
     /**
      * Packs the four values under the Constant keys that onCreate reads back.
@@ -53,46 +70,105 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         setTitle(getIntent().getStringExtra(Constant.NAME));
-        // Static, so it keeps the email of the last conversation opened, and the send button reads
-        // it at click time.
-        reciever_email = getIntent().getStringExtra(Constant.EMAIL);
-        final String receiverUid = getIntent().getStringExtra(Constant.FIREBASEUID);
-        final String receiverToken = getIntent().getStringExtra(Constant.FIREBASETOKEN);
+        mReceiverEmail = getIntent().getStringExtra(Constant.EMAIL);
+        // Still published as the email of the last conversation opened; sending uses the copy
+        // above, which stays with this conversation.
+        reciever_email = mReceiverEmail;
+        mReceiverUid = getIntent().getStringExtra(Constant.FIREBASEUID);
+        mReceiverToken = getIntent().getStringExtra(Constant.FIREBASETOKEN);
         // A Firebase user must be signed in, since getCurrentUser is null otherwise.
-        final String senderUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        mSenderUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         // Holds each line as "sender: message", appended in arrival order.
         mMessages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(mMessages);
+        ListView messageList = findViewById(R.id.lv_chat_messages);
+        // Follows each new line while the newest one is in view, but leaves an earlier line the
+        // user scrolled back to where it is.
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        messageList.setAdapter(mMessages);
         mETxtMessage = findViewById(R.id.et_chat_message);
+        mBtnSend = findViewById(R.id.btn_chat_send);
         mChatPresenter = new ChatPresenter(this);
         // Started before any send, so the history arrives first and each sent message comes back
         // through the same listener.
-        mChatPresenter.getMessage(senderUid, receiverUid);
+        mChatPresenter.getMessage(mSenderUid, mReceiverUid);
 
-        findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = mETxtMessage.getText().toString().trim();
-                // The display name that EditProfileActivity stored; with none stored, it is an
-                // empty string.
-                String sender = getSharedPreferences(Constant.SPNAME, MODE_PRIVATE).getString(Constant.USERNAME, "");
-                // The current time in milliseconds becomes both the message's timestamp and its
-                // key in the room.
-                mChatPresenter.sendMessage(ChatActivity.this,
-                        new Chat(sender, reciever_email, senderUid, receiverUid, message, System.currentTimeMillis()), receiverToken);
+                sendMessage();
             }
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+        mETxtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mETxtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mETxtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Sends the typed text to this conversation's receiver, unless it is blank or an earlier send
+     * is still pending.
+     */
+    private void sendMessage() {
+        String message = mETxtMessage.getText().toString().trim();
+        if (mSending || message.isEmpty()) {
+            return;
+        }
+        // The display name that EditProfileActivity stored; with none stored, it is an empty
+        // string.
+        String sender = getSharedPreferences(Constant.SPNAME, MODE_PRIVATE).getString(Constant.USERNAME, "");
+        mSending = true;
+        updateSendButton();
+        // The current time in milliseconds becomes both the message's timestamp and its key in
+        // the room.
+        mChatPresenter.sendMessage(ChatActivity.this,
+                new Chat(sender, mReceiverEmail, mSenderUid, mReceiverUid, message, System.currentTimeMillis()), mReceiverToken);
+    }
+
+    // The button works only with some text typed and no send pending.
+    private void updateSendButton() {
+        mBtnSend.setEnabled(!mSending && mETxtMessage.getText().toString().trim().length() > 0);
     }
 
     @Override
     public void onSendMessageSuccess() {
         // Only clears the input; the sent line appears when the room listener reports it.
+        mSending = false;
         mETxtMessage.setText("");
+        updateSendButton();
     }
 
     @Override
     public void onSendMessageFailure(String message) {
+        // The text stays in the input, so the button allows a retry at once.
+        mSending = false;
+        updateSendButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
